Every route in the main router decides where to launch from by re-reading the weak reference it keeps, up to four times per call, and it treats any stored Activity as usable even when that activity is already finishing. A route can then launch from a screen that is going away. If the reference is cleared between the type test and the launch, a null context can reach the launch. Each route should read the stored context once and skip a finishing stored activity in favour of the open top activity or the splash restart. Today's special cases must stay intact.

Almost every public method in MainRouterImpl repeats the same choice. It tests contextWeakReference.get() instanceof Activity and launches from that context. Otherwise it asks isAppOpening() and launches from ActivityUtils.getTopActivity(). Failing both, it calls startSplashActivityWithNewTask. The choice is copied into fourteen methods, and each copy reads the weak reference again at every step. A method like startNativeMessagePage calls get() up to four times: once for the Activity test, once for SplashActivity, once for MessageActivity, and once more to pass the context on.

This causes two separate problems. The first is about the data. A weak reference can be cleared between any two of those reads, because collection does not wait for the router. In startHomeActivity, for example, the test contextWeakReference.get() instanceof Activity can pass, and then the next get() inside (Activity) contextWeakReference.get() can return null. The cast of null succeeds silently, so KActivityUtils.startHomeActivity receives a null activity, and it probably fails there. The same pattern appears in startEWebViewActivity, startNativeWithdrawDetailInfoPage and startNativeAboutUsPage.

The second problem is about intent. The header comment says the stored context is used while it is "still alive and is an Activity", and the code equates "alive" with "not yet collected". An activity that has called finish() is still strongly reachable for a while, so it passes the instanceof test and becomes the launch point. The top-activity branch already refuses a finishing activity: isAppOpening() requires !ActivityUtils.getTopActivity().isFinishing(). So the router is stricter about its fallback than about its first choice, which is backwards. A screen launched from a finishing activity lands on a task that is being torn down, or it starts from a context the user has already left.

Here is a concrete case. Suppose init was last called with a home activity that has since called finish() but has not been collected, and some other screen is now on top and not finishing. Today startRNInvitePage sees an Activity in the reference and calls startInviteActivity on the dying home activity. After the change, the stored activity is rejected because it is finishing, and the invite screen launches from the open top activity. In a second case, init received the application context and no top activity exists. Today and after the change the route goes to startSplashActivityWithNewTask with the caller's params and router, so the cold start is untouched.

I want one place that reads the reference, and I want it read once per route. I plan three small private helpers. getStoredActivity() calls get() once and returns the referent only if it is an Activity that is not finishing, else null. getOpenTopActivity() calls ActivityUtils.getTopActivity() once and returns it only if it is non-null and not finishing. That also fixes the smaller version of the same race inside isAppOpening, which called getTopActivity() twice. resolveLaunchActivity() returns the stored activity if there is one, else the open top activity, else null. A null result means the caller restarts through splash.

isAppOpening only answered "is there an open top activity", and the route it approved then fetched the top activity again. getOpenTopActivity returns that same activity directly, so isAppOpening has no remaining callers. Because it is private, nothing outside the class can depend on it, so I replace it with the helpers rather than leave dead code. Its comment about a null or finishing top activity sending the caller to splash moves to getOpenTopActivity, where it is still true.

The plain routes become a single shape: resolve a launcher, launch from it if non-null, otherwise call startSplashActivityWithNewTask. That covers invite, income, store search, task center, home, about us, and the college, index, my and client tabs. Every KActivityUtils call these routes make today already accepts an Activity, whether through a cast or through ActivityUtils.getTopActivity(). Passing the resolved Activity therefore fits every signature without touching KActivityUtils. The about-us route and the home tabs keep passing an empty string to startSplashActivityWithNewTask, and startHomeActivity keeps its empty string too. The comment explaining the empty linkUrl stays where it is.

I considered one resolver that also handles the SplashActivity and MessageActivity cases, for example by passing in a policy. I do not want that. Those special cases exist only for the stored context: an open top activity that happens to be a MessageActivity still gets startMessageActivity today, and a top SplashActivity is never rerouted to home. Folding the cases into the resolver would either apply them to the top activity, which changes behaviour, or need a flag that says where the activity came from. So the three special routes call getStoredActivity() themselves and apply their checks to that value only.

In startNativeMessagePage, a usable stored SplashActivity still leads to startHomeActivity with the params. A stored MessageActivity still leads to nothing, and any other stored activity leads to startMessageActivity, after which the method returns. Without a stored activity it falls to getOpenTopActivity and then to splash, as before. startEWebViewActivity and startNativeWithdrawDetailInfoPage work the same way. A stored splash goes to startHomeActivity or startHomeActivityByPush with the tagged or original bundle. Otherwise the launcher is the stored activity if present, else the open top activity, and a null launcher means splash. The early exits for an empty open_url or cashid run first, exactly as now, and the routeType, routeName and url tagging is unchanged.

There is one deliberate behaviour change that needs calling out. A stored SplashActivity that is already finishing no longer turns a message, web view or withdraw request into a home launch. It is treated like any other missing stored activity, and the request goes to the open top activity or to a splash restart. I think that is right. A finishing splash has usually just handed off to the home screen, which is then the top activity and a proper place to open the requested page. The same applies to a finishing stored MessageActivity: the message screen is opened again from the top activity instead of being skipped.

startRNTaskDetailPage keeps its quirk. Both live paths now collapse into one launcher path, and they still launch nothing when params is null or taskid is empty. The cold-start branch still restarts through splash without checking taskid. I drop the redundant taskid != null because TextUtils.isEmpty already treats null as empty, and I tighten the comment from "two live branches" to "a live launch", since there is now one branch. startSplashActivityWithNewTask itself still reads contextWeakReference.get() and passes whatever it gets. That path runs only when no usable activity was found, and I leave it alone because it does not launch from an activity.

The header comment and the field's Javadoc both describe the old test. The header says a stored context counts if it "is still alive and is an Activity". It needs "and is not finishing", plus a sentence saying that each route reads the reference once. The field comment claims that once the referent is collected "every instanceof test fails". After the change there is effectively one test in getStoredActivity, which also returns null for a finishing activity, so that sentence is rewritten as well.

A test should pin down three things. First, a stored finishing activity plus an open top activity sends startRNIncomePage, and one special route such as startNativeMessagePage, to the top activity. Second, a stored non-finishing SplashActivity still reroutes message, web view and withdraw requests to the home launches with the same bundle. Third, a stored application context with a null or finishing top activity still reaches startSplashActivityWithNewTask, with linkUrl equal to the router string for most routes and empty for the home-tab and about-us routes. For startNativeWithdrawDetailInfoPage, a bundle without cashid must still launch nothing in every state.

@@ -1,10 +1,11 @@
 /*
  * Routes page requests to concrete screens, and most methods choose where to launch from in the
- * same three steps. If the context stored by init is still alive and is an Activity, the screen is
- * launched from it. Otherwise, if some top activity is open and not finishing, it launches from
- * that. Failing both, the app restarts through the splash screen in a new task, with the request
- * recorded in the bundle. init must run before any route call, because the routing branches read
- * the weak reference it creates.
+ * same three steps. If the context stored by init is still alive, is an Activity and is not
+ * finishing, the screen is launched from it. Otherwise, if some top activity is open and not
+ * finishing, it launches from that. Failing both, the app restarts through the splash screen in a
+ * new task, with the request recorded in the bundle. Each route reads the weak reference once, so
+ * the choice cannot change halfway through a call. init must run before any route call, because
+ * the routing branches read the weak reference it creates.
  */
 package com.dorsania.agent.common.router;
 
@@ -25,8 +26,8 @@
 
   /**
    * Held weakly so this router does not keep a finished screen alive. Once the referent is
-   * collected, get() returns null, every instanceof test fails, and calls fall through to the
-   * top-activity or splash branch.
+   * collected, or while it is an activity that is finishing, getStoredActivity() returns null and
+   * calls fall through to the top-activity or splash branch.
    */
   private WeakReference<Context> contextWeakReference;
 
@@ -56,16 +57,18 @@
     // From the splash screen the message request becomes a home launch with the original params.
     // An already open MessageActivity is not started again, and the message screen itself gets no
     // params.
-    if (contextWeakReference.get() instanceof Activity) {
-      if (contextWeakReference.get() instanceof SplashActivity) {
-        KActivityUtils.startHomeActivity((Activity) contextWeakReference.get(), params);
-      } else {
-        if (!(contextWeakReference.get() instanceof MessageActivity)) {
-          KActivityUtils.startMessageActivity(contextWeakReference.get());
-        }
-      }
-    } else if (isAppOpening()) {
-      KActivityUtils.startMessageActivity(ActivityUtils.getTopActivity());
+    final Activity stored = getStoredActivity();
+    if (stored != null) {
+      if (stored instanceof SplashActivity) {
+        KActivityUtils.startHomeActivity(stored, params);
+      } else if (!(stored instanceof MessageActivity)) {
+        KActivityUtils.startMessageActivity(stored);
+      }
+      return;
+    }
+    final Activity top = getOpenTopActivity();
+    if (top != null) {
+      KActivityUtils.startMessageActivity(top);
     } else {
       startSplashActivityWithNewTask(params, router);
     }
@@ -73,23 +76,16 @@
 
   @Override
   public void startRNTaskDetailPage(Bundle params, String router) {
-    if (contextWeakReference.get() instanceof Activity) {
-      // The task page needs a non-empty taskid, and without one the two live branches launch
-      // nothing. The cold-start branch below does not check it and restarts through splash with
-      // the bundle.
+    final Activity launcher = resolveLaunchActivity();
+    if (launcher != null) {
+      // The task page needs a non-empty taskid, and without one a live launch starts nothing. The
+      // cold-start branch below does not check it and restarts through splash with the bundle.
       if (params != null) {
         final String taskid = params.getString("taskid");
-        if (taskid != null && !TextUtils.isEmpty(taskid)) {
-          KActivityUtils.startTaskDetailActivity(contextWeakReference.get(), params, taskid);
+        if (!TextUtils.isEmpty(taskid)) {
+          KActivityUtils.startTaskDetailActivity(launcher, params, taskid);
         }
       }
-    } else if (isAppOpening()) {
-      if (params != null) {
-        final String taskid = params.getString("taskid");
-        if (taskid != null && !TextUtils.isEmpty(taskid)) {
-          KActivityUtils.startTaskDetailActivity(ActivityUtils.getTopActivity(), params, taskid);
-        }
-      }
     } else {
       startSplashActivityWithNewTask(params, router);
     }
@@ -97,10 +93,9 @@
 
   @Override
   public void startRNInvitePage(Bundle params, String router) {
-    if (contextWeakReference.get() instanceof Activity) {
-      KActivityUtils.startInviteActivity(contextWeakReference.get());
-    } else if (isAppOpening()) {
-      KActivityUtils.startInviteActivity(ActivityUtils.getTopActivity());
+    final Activity launcher = resolveLaunchActivity();
+    if (launcher != null) {
+      KActivityUtils.startInviteActivity(launcher);
     } else {
       startSplashActivityWithNewTask(params, router);
     }
@@ -108,10 +103,9 @@
 
   @Override
   public void startRNIncomePage(Bundle params, String router) {
-    if (contextWeakReference.get() instanceof Activity) {
-      KActivityUtils.startIncomeActivity(contextWeakReference.get());
-    } else if (isAppOpening()) {
-      KActivityUtils.startIncomeActivity(ActivityUtils.getTopActivity());
+    final Activity launcher = resolveLaunchActivity();
+    if (launcher != null) {
+      KActivityUtils.startIncomeActivity(launcher);
     } else {
       startSplashActivityWithNewTask(params, router);
     }
@@ -119,10 +113,9 @@
 
   @Override
   public void startNativeStoreSearchPage(Bundle params, String router) {
-    if (contextWeakReference.get() instanceof Activity) {
-      KActivityUtils.startHomeStoreSearchActivity(contextWeakReference.get());
-    } else if (isAppOpening()) {
-      KActivityUtils.startHomeStoreSearchActivity(ActivityUtils.getTopActivity());
+    final Activity launcher = resolveLaunchActivity();
+    if (launcher != null) {
+      KActivityUtils.startHomeStoreSearchActivity(launcher);
     } else {
       startSplashActivityWithNewTask(params, router);
     }
@@ -130,10 +123,9 @@
 
   @Override
   public void startRNTaskCenterPage(Bundle params, String router) {
-    if (contextWeakReference.get() instanceof Activity) {
-      KActivityUtils.startTaskCenterActivity(contextWeakReference.get(), params);
-    } else if (isAppOpening()) {
-      KActivityUtils.startTaskCenterActivity(ActivityUtils.getTopActivity(), params);
+    final Activity launcher = resolveLaunchActivity();
+    if (launcher != null) {
+      KActivityUtils.startTaskCenterActivity(launcher, params);
     } else {
       startSplashActivityWithNewTask(params, router);
     }
@@ -144,10 +136,9 @@
    * router string.
    */
   public void startHomeActivity(Bundle params) {
-    if (contextWeakReference.get() instanceof Activity) {
-      KActivityUtils.startHomeActivity((Activity) contextWeakReference.get(), params);
-    } else if (isAppOpening()) {
-      KActivityUtils.startHomeActivity(ActivityUtils.getTopActivity(), params);
+    final Activity launcher = resolveLaunchActivity();
+    if (launcher != null) {
+      KActivityUtils.startHomeActivity(launcher, params);
     } else {
       startSplashActivityWithNewTask(params, "");
     }
@@ -164,26 +155,49 @@
       params.putString("routeType", "native");
       params.putString("routeName", "webview");
       params.putString("url", openUrl);
-      if (contextWeakReference.get() instanceof Activity) {
-        if (contextWeakReference.get() instanceof SplashActivity) {
-          KActivityUtils
-              .startHomeActivity((Activity) contextWeakReference.get(), params);
-        } else {
-          KActivityUtils
-              .startEWebViewActivity((Activity) contextWeakReference.get(), openUrl);
-        }
-      } else if (isAppOpening()) {
-        KActivityUtils.startEWebViewActivity(ActivityUtils.getTopActivity(), openUrl);
+      final Activity stored = getStoredActivity();
+      if (stored instanceof SplashActivity) {
+        KActivityUtils.startHomeActivity(stored, params);
+        return;
+      }
+      final Activity launcher = stored != null ? stored : getOpenTopActivity();
+      if (launcher != null) {
+        KActivityUtils.startEWebViewActivity(launcher, openUrl);
       } else {
         startSplashActivityWithNewTask(params, router);
       }
     }
   }
 
-  private boolean isAppOpening() {
-    // True only when a top activity exists and is not finishing. For example, a null top activity
-    // or one that is finishing both yield false and send the caller to the splash branch.
-    return ActivityUtils.getTopActivity() != null && !ActivityUtils.getTopActivity().isFinishing();
+  /**
+   * Returns the activity stored by init when it is still alive and not finishing, or null. The
+   * weak reference is read once here, so a collection between a type test and the launch cannot
+   * hand a null context to the launch.
+   */
+  private Activity getStoredActivity() {
+    final Context context = contextWeakReference.get();
+    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+      return (Activity) context;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the top activity when one exists and is not finishing, or null. For example, a null top
+   * activity or one that is finishing both yield null and send the caller to the splash branch.
+   */
+  private Activity getOpenTopActivity() {
+    final Activity top = ActivityUtils.getTopActivity();
+    return top != null && !top.isFinishing() ? top : null;
+  }
+
+  /**
+   * The three-step choice shared by most routes: the stored activity, then the open top activity,
+   * and null when the caller must restart through splash.
+   */
+  private Activity resolveLaunchActivity() {
+    final Activity stored = getStoredActivity();
+    return stored != null ? stored : getOpenTopActivity();
   }
 
   @Override
@@ -194,17 +208,14 @@
     if (TextUtils.isEmpty(cashid)) {
       return;
     }
-    if (contextWeakReference.get() instanceof Activity) {
-      if (contextWeakReference.get() instanceof SplashActivity) {
-        KActivityUtils
-            .startHomeActivityByPush((Activity) contextWeakReference.get(), params);
-      } else {
-        KActivityUtils
-            .startWithdrawDetailInfoActivity((Activity) contextWeakReference.get(), cashid);
-      }
-    } else if (isAppOpening()) {
-      KActivityUtils
-          .startWithdrawDetailInfoActivity(ActivityUtils.getTopActivity(), cashid);
+    final Activity stored = getStoredActivity();
+    if (stored instanceof SplashActivity) {
+      KActivityUtils.startHomeActivityByPush(stored, params);
+      return;
+    }
+    final Activity launcher = stored != null ? stored : getOpenTopActivity();
+    if (launcher != null) {
+      KActivityUtils.startWithdrawDetailInfoActivity(launcher, cashid);
     } else {
       startSplashActivityWithNewTask(params, router);
     }
@@ -212,10 +223,9 @@
 
   @Override
   public void startNativeAboutUsPage(Bundle params, String router) {
-    if (contextWeakReference.get() instanceof Activity) {
-      KActivityUtils.startAboutUsActivity((Activity) contextWeakReference.get());
-    } else if (isAppOpening()) {
-      KActivityUtils.startAboutUsActivity(ActivityUtils.getTopActivity());
+    final Activity launcher = resolveLaunchActivity();
+    if (launcher != null) {
+      KActivityUtils.startAboutUsActivity(launcher);
     } else {
       // This route and the home-tab routes below pass an empty string instead of router, so a cold
       // start records an empty linkUrl.
@@ -225,10 +235,9 @@
 
   @Override
   public void startRNHomeCollegePage(Bundle params, String router) {
-    if (contextWeakReference.get() instanceof Activity) {
-      KActivityUtils.startHomeCollegeActivity(contextWeakReference.get());
-    } else if (isAppOpening()) {
-      KActivityUtils.startHomeCollegeActivity(ActivityUtils.getTopActivity());
+    final Activity launcher = resolveLaunchActivity();
+    if (launcher != null) {
+      KActivityUtils.startHomeCollegeActivity(launcher);
     } else {
       startSplashActivityWithNewTask(params, "");
     }
@@ -236,10 +245,9 @@
 
   @Override
   public void startRNHomeIndexPage(Bundle params, String router) {
-    if (contextWeakReference.get() instanceof Activity) {
-      KActivityUtils.startHomeIndexActivity(contextWeakReference.get());
-    } else if (isAppOpening()) {
-      KActivityUtils.startHomeIndexActivity(ActivityUtils.getTopActivity());
+    final Activity launcher = resolveLaunchActivity();
+    if (launcher != null) {
+      KActivityUtils.startHomeIndexActivity(launcher);
     } else {
       startSplashActivityWithNewTask(params, "");
     }
@@ -247,10 +255,9 @@
 
   @Override
   public void startRNHomeMyPage(Bundle params, String router) {
-    if (contextWeakReference.get() instanceof Activity) {
-      KActivityUtils.startHomeMyActivity(contextWeakReference.get());
-    } else if (isAppOpening()) {
-      KActivityUtils.startHomeMyActivity(ActivityUtils.getTopActivity());
+    final Activity launcher = resolveLaunchActivity();
+    if (launcher != null) {
+      KActivityUtils.startHomeMyActivity(launcher);
     } else {
       startSplashActivityWithNewTask(params, "");
     }
@@ -258,10 +265,9 @@
 
   @Override
   public void startRNHomeClientPage(Bundle params, String router) {
-    if (contextWeakReference.get() instanceof Activity) {
-      KActivityUtils.startHomeCustomerActivity(contextWeakReference.get());
-    } else if (isAppOpening()) {
-      KActivityUtils.startHomeCustomerActivity(ActivityUtils.getTopActivity());
+    final Activity launcher = resolveLaunchActivity();
+    if (launcher != null) {
+      KActivityUtils.startHomeCustomerActivity(launcher);
     } else {
       startSplashActivityWithNewTask(params, "");
     }
